When a peer announces a frame larger than the configured limit, the decoder always answers with the size fault and closes the connection, so one oversized message costs every later message on that channel. Whoever sets up the decoder should be able to choose that such a frame is refused but skipped, with the connection kept open. Zero or negative lengths must still close it, and existing setups must behave as today.

The rejection branch in decode treats every bad length alike: if packetLength is zero, negative or above _max_message_size, it logs the error, writes NetFault.InvalidMessageSizeErrorMessage and attaches ChannelFutureListener.CLOSE to that write. For a zero or negative length this is the only sensible answer, because nothing tells us where the next frame starts. An oversized length is different: the header still says exactly how many bytes belong to the refused frame, so the stream can be brought back into step. The constructors only let a caller pick the limit, not what happens when it is exceeded.

I want this to be a choice made at construction, with closing as the default. The no-argument constructor already delegates to the one taking maxMessageSize, so that one can delegate in turn to a new two-argument constructor with false, and both existing ways of building the decoder keep their behaviour. Peers then see a difference only where somebody asks for it. The fault is still written in the new mode, since the sender should learn that its message was dropped; only the close is left out.

The simplest way to skip would be to wait until the whole oversized frame is buffered and then drop it, but that would hold in memory precisely what the limit is meant to keep out. Instead I consume the header, remember the declared length in _bytes_to_discard, and throw body bytes away as they arrive. That check has to come first in decode, before the test against HEADER_LENGTH; otherwise the last one or two body bytes could sit waiting for a header, and body bytes could be read as a length. An int is enough for the counter because packetLength is an int. The counter is per-connection state, which suits a ByteToMessageDecoder, as Netty does not allow one instance to be shared between channels.

Take a limit of 10 and a header announcing 20, followed by 20 body bytes and then a valid frame of 3 bytes. Today the header alone triggers the fault and the close, and the 3-byte frame is lost. In the new mode the header is skipped and the counter is set to 20; if the body comes as 8 bytes and then 12, the counter goes to 12 and then 0, and the next header is read normally. A header of -1 or 0 with the same settings still gets the fault and the close.

I set the counter and skip the header before writing the fault, so the decoder is already consistent if the write has side effects in the pipeline. The same fault object may now go out several times on one channel; it is probably a plain message that an encoder turns into bytes, but that should be checked. Tests should pin down the split body, an oversized frame and a valid one arriving in a single buffer, a single fault per refused frame, an open channel afterwards, and the unchanged close for the default constructors and for non-positive lengths.

@@ -26,17 +26,39 @@
 
 
     private final int _max_message_size;
+    private final boolean _discard_oversized;
+
+    // Body bytes of a refused oversized frame that are still to be thrown away.
+    private int _bytes_to_discard = 0;
 
     public SimpleFramingDecoder() {
         this(MAX_MESSAGE_SIZE);
     }
 
     public SimpleFramingDecoder(int maxMessageSize) {
+        this(maxMessageSize, false);
+    }
+
+    /**
+     * @param maxMessageSize   frame limit in bytes, not counting the header
+     * @param discardOversized if true, a frame above the limit is answered with the fault message and
+     *                         skipped, and the channel stays open; if false, the channel is closed
+     */
+    public SimpleFramingDecoder(int maxMessageSize, boolean discardOversized) {
         _max_message_size = maxMessageSize;
+        _discard_oversized = discardOversized;
     }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) throws Exception {
+
+        // The rest of a refused frame is dropped as it arrives, so it never piles up in the buffer.
+        if (_bytes_to_discard > 0) {
+            int discarded = Math.min(_bytes_to_discard, buf.readableBytes());
+            buf.skipBytes(discarded);
+            _bytes_to_discard -= discarded;
+            return;
+        }
 
         if (buf.readableBytes() < HEADER_LENGTH) {
             return;
@@ -52,10 +74,19 @@
         Channel channel = ctx.channel();
 
         // Lengths above the limit, zero or negative get past the wait check above and are rejected
-        // here. The fault message is written, and the channel closes once that write completes.
+        // here. The fault message is written, and the channel closes once that write completes,
+        // unless the frame is merely oversized and this decoder was set up to skip such frames.
         if (packetLength <= 0 || packetLength > _max_message_size) {
 
             log.error(String.format("Illegal message size!! Received message claimed to have %s bytes. Channel: '%s'", packetLength, channel.remoteAddress().toString()));
+
+            if (_discard_oversized && packetLength > _max_message_size) {
+                buf.skipBytes(HEADER_LENGTH);
+                _bytes_to_discard = packetLength;
+                channel.writeAndFlush(NetFault.InvalidMessageSizeErrorMessage);
+                return;
+            }
+
             channel.writeAndFlush(NetFault.InvalidMessageSizeErrorMessage).addListener(ChannelFutureListener.CLOSE);
 
             return;
